The error-path tests only check the first error event a stream produces. They never check that nothing was emitted before it, and they never check that the stream did not also complete. The success envelope test never checks that the stream completes cleanly. The mapper and the error handler are only ever tested apart, although a job chains them. Only one HTTP status is covered.

The tests should pin down how each stream ends: values, completion and error count. They should cover a couple more HTTP statuses. They should also run an envelope through the mapper and the error handler together, checking that a failure keeps its code and message.

Today the `mapped` helper subscribes a `TestSubscriber` to `Observable.error(error).onErrorResumeNext(RxErrorUtils.errorHandler())` and returns `(ApiException) subscriber.getOnErrorEvents().get(0)`. Its comment says what that catches: a wrong type gives a ClassCastException, and a missing error makes `get(0)` fail. Nothing looks at the rest of the stream. If the handler emitted a value before the error, every case in `mapsEachErrorToItsCodeAndMessage` would still pass. The failure half of the envelope test has the same gap, since it reads `failSubscriber.getOnErrorEvents().get(0)` and stops.

The success half checks `okSubscriber.assertValue("payload")` only. `assertValue` checks for exactly one value equal to "payload". It says nothing about whether an error followed or whether the stream completed. A mapper that emitted the data and then errored would pass.

I want one place that checks a terminal error properly, and both the single-error helper and the envelope failure should use it. It will be a small `singleError(TestSubscriber<Object>)` helper. It calls `assertNoValues()` and `assertNotCompleted()`, asserts that `getOnErrorEvents().size()` is 1, and then does the same cast and `get(0)` as before. `mapped` keeps its signature and its subscribe line and just returns `singleError(subscriber)`. So `assertMapped` and `apiExceptionPassesThroughUnchanged` become stricter without any change to them. `assertSame` still gets the exact instance, because the new helper returns what `getOnErrorEvents().get(0)` returns, just as before. I fold the old comment about the cast into the new helper, because the `get(0)` part of it now sits behind an explicit size check.

The second gap is composition. The class Javadoc calls this "every job's error path", but the mapper and the handler never meet in a test. The file does show two things. A nonzero envelope code becomes an ApiException carrying that code and msg, and an ApiException passed to the handler comes back as the same instance. So chaining them should deliver the envelope's code and message unchanged, and that is worth pinning down. A later change could break the way the two fit together while each still passed its own test, and no test here would catch it. I add a `throughChain(Response<String>)` helper that builds the chain, plus a test that runs one failing envelope and one successful envelope through it.

The one point of care in `throughChain` is typing. The existing single-error helper calls `onErrorResumeNext(RxErrorUtils.errorHandler())` on an `Observable<Object>`, since `Observable.error(error)` used as a receiver infers Object. After `flatMap(RxErrorUtils.newResponseMapper())` on a `Response<String>` the element type is probably String. I don't want the test to depend on how generic `errorHandler()` is declared, so I put `.cast(Object.class)` before `onErrorResumeNext`. That puts the handler in the same `Observable<Object>` position the file already compiles against. `cast` is a plain RxJava operator and changes nothing at runtime for a String. I considered assigning the flatMap result to an `Observable<Object>` local instead. That would lean on the compiler inferring Object for the mapper's result, so the cast is the more explicit route.

Here is what the examples give. For a `failed` envelope with code -105 and msg "expired", the current test gets an ApiException with -105 and "expired" from the mapper alone. Through the new chain the mapper raises that same exception and the handler passes it on. `singleError` then sees no values, no completion and one error, and the asserts read -105 and "expired". For `ok` with code 0 and data "payload", the chain emits "payload". The handler never fires, and the subscriber sees that single value, no errors and a completion.

The HTTP case builds `retrofit2.Response.error(404, ResponseBody.create(...))` inline. I move that construction into a small `httpError(int status)` helper. Then I can add 500 and 503 next to the 404. The existing comment already says the HTTP status itself becomes the ApiException code, and Retrofit needs a code of 400 or more. Both 500 and 503 satisfy that, so each should come back as its own status. The 404 assertion stays, with the same input built through the helper. I stay away from statuses like 401 that a handler might plausibly special-case. The file gives no basis for that.

The envelope test also gains `assertNoErrors()` and `assertCompleted()` on the success subscriber. Its failure read goes through `singleError`. The -105 and "expired" assertions stay as they are. No existing check is loosened: every old assertion still runs, and some now run after extra guards.

Edge cases to keep in mind: `assertNotCompleted` is right for an error-terminated stream, because RxJava never delivers both terminal events. If the handler ever resumed with an empty Observable, the stream would complete and the new check would fail, which is the behaviour I want to catch. `TestSubscriber` is synchronous here, as every source is `just` or `error` with no scheduler, so checking right after `subscribe` is safe, as the existing tests already assume.

The header comment at the top and the class Javadoc describe what the file checks. I extend both to mention the chained run and the terminal-state checks, so they stay true. No import is needed. `TestSubscriber`, `Observable`, `HttpException`, `ResponseBody` and `MediaType` are all already imported, and `retrofit2.Response` is already written fully qualified in the file.

@@ -1,6 +1,7 @@
 /*
  * Feeds single errors through RxErrorUtils.errorHandler and checks the ApiException that comes
- * out, then checks the response mapper on a success envelope and a failure envelope.
+ * out, then checks the response mapper on a success envelope and a failure envelope, and the
+ * mapper and error handler chained together. Every stream is also checked for how it ends.
  */
 package com.pelrirex.api.dao;
 
@@ -22,15 +23,42 @@
 import rx.Observable;
 import rx.observers.TestSubscriber;
 
-/** Every job's error path: each Throwable becomes one ApiException with its code and message. */
+/**
+ * Every job's error path: each Throwable becomes one ApiException with its code and message,
+ * with no value before it and no completion after it.
+ */
 public class RxErrorUtilsTest {
 
     private static ApiException mapped(Throwable error) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
-        // The cast throws ClassCastException if the handler emits anything but an ApiException,
-        // and get(0) fails if no error comes out.
         Observable.error(error).onErrorResumeNext(RxErrorUtils.errorHandler()).subscribe(subscriber);
+        return singleError(subscriber);
+    }
+
+    /** Checks that the stream ended in exactly one error, with no values before it. */
+    private static ApiException singleError(TestSubscriber<Object> subscriber) {
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        // The cast throws ClassCastException if anything but an ApiException comes out.
         return (ApiException) subscriber.getOnErrorEvents().get(0);
+    }
+
+    /** Runs one envelope through the response mapper and then the error handler, as a job would. */
+    private static TestSubscriber<Object> throughChain(Response<String> envelope) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        // The cast puts the handler on an Observable<Object>, as in mapped().
+        Observable.just(envelope)
+                .flatMap(RxErrorUtils.newResponseMapper())
+                .cast(Object.class)
+                .onErrorResumeNext(RxErrorUtils.errorHandler())
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
+    private static retrofit2.Response<Object> httpError(int status) {
+        return retrofit2.Response.error(status,
+                ResponseBody.create(MediaType.parse("text/plain"), ""));
     }
 
     private static void assertMapped(Throwable error, int code, String msg) {
@@ -53,10 +81,10 @@
         assertMapped(new MalformedJsonException("malformed"), 65792, "malformed");
         assertMapped(new IllegalStateException("x"), 65792, "网络不给力");
         // Retrofit's Response.error needs a code of 400 or more, and the HTTP status itself
-        // becomes the ApiException code.
-        retrofit2.Response<Object> notFound = retrofit2.Response.error(404,
-                ResponseBody.create(MediaType.parse("text/plain"), ""));
-        assertEquals(404, mapped(new HttpException(notFound)).code);
+        // becomes the ApiException code, for client and server errors alike.
+        assertEquals(404, mapped(new HttpException(httpError(404))).code);
+        assertEquals(500, mapped(new HttpException(httpError(500))).code);
+        assertEquals(503, mapped(new HttpException(httpError(503))).code);
     }
 
     @Test
@@ -76,14 +104,37 @@
         TestSubscriber<Object> okSubscriber = new TestSubscriber<>();
         Observable.just(ok).flatMap(RxErrorUtils.newResponseMapper()).subscribe(okSubscriber);
         okSubscriber.assertValue("payload");
+        okSubscriber.assertNoErrors();
+        okSubscriber.assertCompleted();
 
         Response<String> failed = new Response<>();
         failed.code = -105;
         failed.msg = "expired";
         TestSubscriber<Object> failSubscriber = new TestSubscriber<>();
         Observable.just(failed).flatMap(RxErrorUtils.newResponseMapper()).subscribe(failSubscriber);
-        ApiException e = (ApiException) failSubscriber.getOnErrorEvents().get(0);
+        ApiException e = singleError(failSubscriber);
         assertEquals(-105, e.code);
         assertEquals("expired", e.msg);
     }
+
+    @Test
+    public void envelopeThroughFullChainKeepsCodeAndMessage() {
+        // The mapper's ApiException reaches the error handler, which passes ApiExceptions
+        // through, so the envelope's code and msg survive the whole chain.
+        Response<String> failed = new Response<>();
+        failed.code = -105;
+        failed.msg = "expired";
+        ApiException e = singleError(throughChain(failed));
+        assertEquals(-105, e.code);
+        assertEquals("expired", e.msg);
+
+        // A success envelope never reaches the handler: its data comes out and the stream ends.
+        Response<String> ok = new Response<>();
+        ok.code = 0;
+        ok.data = "payload";
+        TestSubscriber<Object> okSubscriber = throughChain(ok);
+        okSubscriber.assertValue("payload");
+        okSubscriber.assertNoErrors();
+        okSubscriber.assertCompleted();
+    }
 }
